A favorite that is added from media still being fetched stays "in progress" until that fetch delivers or fails, and nothing can stop it. If the user changes their mind while the download is pending, removing the item is refused because it is not yet added. The result is stored anyway once the media arrives. A fetch that completes without emitting anything leaves the item stuck in progress for good. We need a way to cancel a pending favorite request. Cancelling should stop the fetch, return the item to "not added" and notify listeners like any other status change.

Today the observable overload of addToFavorites marks the internal key (type, underscore, URI) in mediaInProgress and subscribes a new MediaRequestSubscriber to the mapped observable. It then throws the returned subscription away. The only ways out of the in-progress state are the doOnError branch, which clears the mark and publishes an UpdateEvent, and the storing subscriber on mediaRequestSubject, which adds the item to storage before clearing the mark. removeFromFavorites only accepts items whose status is STATUS_ADDED, and the other addToFavorites overload only accepts STATUS_NOT_ADDED. So an item in progress cannot be touched at all. Because the subscription is discarded, nothing can unsubscribe the fetch either.

Take type 1 and URI "abc". After the observable overload is called, getMediaStatus(1, "abc") reports STATUS_IN_PROGRESS. A call to removeFromFavorites(1, "abc") throws IllegalArgumentException, since the status is not STATUS_ADDED. When the media arrives, key "1_abc" is written to storage and the status becomes STATUS_ADDED, whatever the user wanted in the meantime. If the source completes without a value, MediaRequestSubscriber.onCompleted does nothing. "1_abc" then stays in mediaInProgress until the process dies.

I want a public method that takes the same media type and global URI as the other public calls and cancels the pending request. It needs the subscription for that key, so I keep a second map, keyed like mediaInProgress, from internal key to Subscription. I considered turning mediaInProgress itself into a map. But getMediaStatus and the storing subscriber read it as a set, and the doc comments describe it that way. Keeping the set as the single source of the in-progress status and adding a side map touches less and keeps getMediaStatus unchanged. The map is created in the constructor next to the set, as a HashMap, which means importing HashMap and rx.Subscription.

Storing the subscription has one trap. Observable.subscribe may run the whole fetch synchronously, so by the time it returns the media may already be stored, or the error already handled. If I put the subscription unconditionally, a finished fetch would leave a dead entry in the map. So I put it only when mediaInProgress still contains the key after subscribe returns. Every path that ends a fetch also removes the map entry: the doOnError action, and the storing subscriber in configureMediaRequestSubject, which clears it right after clearing the in-progress mark. The cancel method removes it as well.

The cancel method checks mediaInProgress directly rather than calling getMediaStatus. getMediaStatus throws when launch has not delivered yet, while the observable overload of addToFavorites checks neither launch nor status. A request started before launch finished should be cancellable on the same terms it was started. If the key is not in progress, I throw IllegalArgumentException, matching how removeFromFavorites and addToFavorites reject a call in the wrong state. Otherwise I clear the mark, take the subscription out of the map, unsubscribe it if present and publish an UpdateEvent for the type and URI. The event goes out after the state changes, as in removeFromFavorites, so a listener that asks getMediaStatus sees STATUS_NOT_ADDED.

Unsubscribing alone is not fully reliable. A source that ignores unsubscription can still push a value into the subscriber chain afterwards. MediaRequestSubscriber.onNext forwards into the shared mediaRequestSubject, and that subject's subscriber stores unconditionally. So onNext gets a guard: if the subscriber is already unsubscribed, it returns without forwarding. The wrapper that subscribe puts around it shares the same subscription list, so unsubscribing the returned Subscription makes isUnsubscribed true on our subscriber. I put the guard there, not in the storing subscriber of configureMediaRequestSubject, because that subscriber is shared by every request. Making it check mediaInProgress would change what happens today when the overload is called twice for the same key. I update the class comment of MediaRequestSubscriber to say that values are forwarded unless the fetch was cancelled.

With the change, the "abc" example runs like this. The fetch is pending and the status reads STATUS_IN_PROGRESS. The map holds "1_abc" mapped to the subscription. cancelFavoriteRequest(1, "abc") removes "1_abc" from both the set and the map, unsubscribes, and emits UpdateEvent(1, "abc"). getMediaStatus(1, "abc") then returns STATUS_NOT_ADDED, and the two-argument addToFavorites accepts the item again. A second cancel for the same item throws IllegalArgumentException with "abc is not being added as favorite".

The stuck empty-completion case also gets a way out. Such a fetch never reaches doOnError or the storing subscriber, so its key stays in both the set and the map, and the cancel call clears it. I do not change what happens on empty completion by itself. Ending the progress there automatically would be a separate behavior change for existing callers.

The edge case I accept is a second observable overload call for a key that is already pending. The method does not check status, so the second call overwrites the map entry. A cancel then unsubscribes only the latest fetch, and the guard cannot stop the earlier one from storing its result. That matches how loosely the overload already treats duplicates, and the set only ever held one mark per key anyway. Threading stays as it is: the set was already touched from whatever thread the media observable emits on, and the map follows the same pattern, so it is no worse.

Nothing existing changes for callers. addToFavorites still returns void, removeFromFavorites and getMediaStatus keep their checks and messages, and the events emitted on success and failure are unchanged. The comment in the overload about the in-progress window needs to mention cancellation as a third way out. The comment above the new field explains when entries leave the map.

A test should use a PublishSubject as the media observable. It starts the request, cancels it, and asserts STATUS_NOT_ADDED after launch, a single UpdateEvent, and that a later onNext on the source stores nothing. A second test should use Observable.just(media) to check that a synchronous fetch ends up STATUS_ADDED and that a cancel afterwards throws. A third should use Observable.empty() to show that cancelling clears the stuck progress. A final case should cancel an unknown key and expect IllegalArgumentException.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
@@ -60,6 +62,11 @@
      * this set before it looks at storage.
      */
     private Set<String> mediaInProgress;
+    /**
+     * Subscriptions of the fetches behind mediaInProgress, keyed the same way, so a pending fetch
+     * can be cancelled; an entry goes when its fetch delivers, fails or is cancelled.
+     */
+    private Map<String, Subscription> mediaRequests;
     /**
      * Null until launch runs; it keeps the last value of the storage load, so later subscribers
      * and getMediaStatus can see that loading finished.
@@ -81,6 +88,7 @@
         this.mainScheduler = mainScheduler;
         this.contentChangeSubject = PublishSubject.create();
         this.mediaInProgress = new HashSet<>();
+        this.mediaRequests = new HashMap<>();
         this.mediaRequestSubject = PublishSubject.create();
         // Runs in the constructor so the subject has its storing subscriber before any
         // addToFavorites call can emit into it; a PublishSubject drops values sent before anyone
@@ -234,15 +242,16 @@
                                final String globalUri,
                                Observable<ContentMedia> mediaObservable) {
         // Marked in progress before subscribing, so the status reads STATUS_IN_PROGRESS from now
-        // until the media arrives or fails; this overload checks neither launch nor the current
-        // status.
+        // until the media arrives, fails or is cancelled; this overload checks neither launch nor
+        // the current status.
         final String internalUri = convertToInternalUri(mediaType, globalUri);
         mediaInProgress.add(internalUri);
-        mediaObservable
+        Subscription subscription = mediaObservable
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         mediaInProgress.remove(internalUri);
+                        mediaRequests.remove(internalUri);
                         contentChangeSubject.onNext(new UpdateEvent(mediaType, globalUri));
                     }
                 })
@@ -253,6 +262,31 @@
                     }
                 })
                 .subscribe(new MediaRequestSubscriber());
+        // A synchronous observable may already have delivered or failed inside subscribe; only a
+        // fetch that is still pending is kept, so no finished subscription lingers in the map.
+        if (mediaInProgress.contains(internalUri)) {
+            mediaRequests.put(internalUri, subscription);
+        }
+    }
+
+    /**
+     * Stops a pending request started with the observable addToFavorites, so the item goes back
+     * to STATUS_NOT_ADDED and an UpdateEvent is sent. Like that overload it does not need launch;
+     * it throws IllegalArgumentException when the item is not in progress.
+     */
+    public void cancelFavoriteRequest(@MediaType int mediaType, String globalUri) {
+        String internalUri = convertToInternalUri(mediaType, globalUri);
+        if (!mediaInProgress.contains(internalUri)) {
+            throw new IllegalArgumentException(globalUri + " is not being added as favorite");
+        }
+        mediaInProgress.remove(internalUri);
+        Subscription subscription = mediaRequests.remove(internalUri);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Sent after the state changes, so a listener that calls getMediaStatus sees the item as
+        // not added.
+        contentChangeSubject.onNext(new UpdateEvent(mediaType, globalUri));
     }
 
     private void configureMediaRequestSubject() {
@@ -267,6 +301,7 @@
                 favsStorage.add(internalUri,
                         new StampedContentMedia(contentMedia.media, System.currentTimeMillis()));
                 mediaInProgress.remove(internalUri);
+                mediaRequests.remove(internalUri);
                 contentChangeSubject.onNext(new UpdateEvent(contentMedia.mediaType,
                         contentMedia.media.globalUri));
             }
@@ -310,8 +345,8 @@
     }
 
     /**
-     * Links one fetch to the shared subject: values are forwarded, completion is ignored and
-     * errors are only logged, so the subject stays open.
+     * Links one fetch to the shared subject: values are forwarded unless the fetch was cancelled,
+     * completion is ignored and errors are only logged, so the subject stays open.
      */
     final class MediaRequestSubscriber extends Subscriber<FavoritesManager.TypedContentMedia> {
 
@@ -326,6 +361,10 @@
 
         @Override
         public void onNext(TypedContentMedia typedContentMedia) {
+            // A cancelled fetch whose source still emits must not reach storage.
+            if (isUnsubscribed()) {
+                return;
+            }
             mediaRequestSubject.onNext(typedContentMedia);
         }
     }
